Picking an avatar is all or nothing today: once the candidates arrive, the screen gets the entire list in one go. A picker that wants to show a handful of faces with a "show others" button has to slice the list and keep its place by itself.

Let a screen ask for the candidates in batches of a size it chooses, move to the following batch without another request, and start over after the last one. It should also learn whether there are other batches at all. Screens that ask for no batch size must keep getting the full list.

On success, `fetchAvatarCandidates` parses `result.data.value` into a `UserAvatarCandidateList.Response` and hands `value.avatarsList` straight to `avatarsResult`. The function takes no arguments, and the parsed list is kept nowhere except in that LiveData. A screen that wants to show four avatars at a time therefore has to cut the list itself and remember which part is on display. If that position sits in an activity field, it is lost when the activity is recreated, while the ViewModel would survive.

That makes `UserModel` the natural owner of the batches. The alternative is to request a new set from the server for each tap on a "show others" button, but `repository.fetchAvatarCandidates()` takes no page or size, so a second call would probably return the same candidates. Since one response already carries the list, moving between batches can be purely local, with no waiting and no network error to handle.

I add an optional `batchSize` parameter with a default of 0, which means the whole list. `EditAvatarActivity` obtains this model, and a Kotlin call without arguments still compiles and still gets everything. I keep `avatarsResult` as the single place where avatars arrive, so an existing observer can render a batch exactly as it renders the full list. A separate LiveData for batches would force a screen to observe two sources for the same grid.

Take a response with ten avatars. At present `avatarsResult` gets all ten. With the new code and no argument, the list is wrapped as a single batch, so the same ten are posted. With `fetchAvatarCandidates(4)`, `chunked` produces batches of four, four and two. The first post holds avatars one to four, the next call to `showNextAvatars` posts five to eight, the one after that posts nine and ten, and a further call wraps round to the first four. I leave the last batch short instead of topping it up from the beginning, because repeating faces within one cycle would look like a mistake.

The empty response needs care. Today an empty list is still posted, and a screen may rely on that to clear itself. `chunked` on an empty list returns no batches at all, so taking the first element directly would throw. Using `firstOrNull().orEmpty()` keeps the empty post. `chunked` also rejects a size of zero or less, which is why only a positive `batchSize` reaches it, and a negative value simply behaves like 0.

A button that does nothing is confusing, so the screen needs to know whether another batch exists. `hasOtherAvatars` becomes true only when there are at least two batches. Ten avatars with a batch size of twelve give one batch and false, and `showNextAvatars` then returns without posting. I post `hasOtherAvatars` before `avatarsResult`, so that an observer of the avatars can already read the matching flag.

The batches and the index have to change together. The fetch runs inside `launchSync` and uses `postValue`, which suggests that it may finish off the main thread, while `showNextAvatars` is called from a tap. Marking both functions `@Synchronized` prevents an index from one response being applied to the batches of another, and it costs nothing noticeable for such short work. When a later fetch fails, the error is toasted as before and the earlier batches stay usable.

Tests should pin down the default call posting the full list with the flag false, and the four, four, two sequence followed by the wrap to the first batch. They should also cover an empty response posting an empty list for both a zero and a positive batch size, a single batch ignoring `showNextAvatars`, and a second successful fetch starting again from its own first batch. The header comment says that the list is simply posted to `avatarsResult`, so I update it to mention batches.

@@ -1,8 +1,9 @@
 /*
  * Backs profile settings. updateAvatar and updateLanguage send one field through
  * UserInfoRepository.updateUserInfo and post to saveResult. fetchAvatarCandidates parses the
- * avatar list from the response body and posts it to avatarsResult. Errors are toasted, and after
- * an avatar change the stored profile is rewritten to match.
+ * avatar list from the response body and posts it to avatarsResult, either whole or as the first
+ * of several batches; showNextAvatars then posts the following batch. Errors are toasted, and
+ * after an avatar change the stored profile is rewritten to match.
  */
 package com.evlarix.app.ui.setting.model
 
@@ -20,6 +21,13 @@
 
     val saveResult: MutableLiveData<Any> = MutableLiveData()
     val avatarsResult: MutableLiveData<List<UserAvatarCandidateList.Avatar>> = MutableLiveData()
+
+    /** True when the last fetched candidates fill more than one batch. */
+    val hasOtherAvatars: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The last fetched candidates, split into the batches that avatarsResult gets one at a time.
+    private var avatarBatches: List<List<UserAvatarCandidateList.Avatar>> = emptyList()
+    private var avatarBatchIndex = 0
 
     fun updateAvatar(avatar: String) {
         launchSync {
@@ -51,18 +59,43 @@
         }
     }
 
-    fun fetchAvatarCandidates() {
+    /**
+     * Loads the avatar candidates. With a positive [batchSize], avatarsResult gets only the first
+     * batch of that size and showNextAvatars moves on from there; otherwise it gets the whole list.
+     */
+    fun fetchAvatarCandidates(batchSize: Int = 0) {
         launchSync {
             repository.fetchAvatarCandidates().also { result ->
                 if (result.isSuccess) {
                     // result.data holds raw protobuf bytes, parsed here as the avatar list
                     // Response.
                     val value = UserAvatarCandidateList.Response.parser().parseFrom(result.data.value)
-                    avatarsResult.postValue(value.avatarsList)
+                    showFirstAvatars(value.avatarsList, batchSize)
                 } else {
                     result.showToast()
                 }
             }
         }
     }
+
+    /**
+     * Posts the batch after the current one, without a new request. After the last batch it starts
+     * over with the first. Does nothing when there is no other batch.
+     */
+    @Synchronized
+    fun showNextAvatars() {
+        if (avatarBatches.size < 2) return
+        avatarBatchIndex = (avatarBatchIndex + 1) % avatarBatches.size
+        avatarsResult.postValue(avatarBatches[avatarBatchIndex])
+    }
+
+    @Synchronized
+    private fun showFirstAvatars(avatars: List<UserAvatarCandidateList.Avatar>, batchSize: Int) {
+        avatarBatches = if (batchSize > 0) avatars.chunked(batchSize) else listOf(avatars)
+        avatarBatchIndex = 0
+        // Posted first, so that it is up to date when the avatars arrive.
+        hasOtherAvatars.postValue(avatarBatches.size > 1)
+        // An empty response gives no batches when chunked; the empty list is still posted.
+        avatarsResult.postValue(avatarBatches.firstOrNull().orEmpty())
+    }
 }
